A chapter carries its start and end times but cannot say whether a playback position falls inside it. Callers must compare the times themselves and easily mishandle unset ones. Let a chapter answer this: start inclusive, end exclusive, unset end open-ended, unset start or position never matching.

Chapter stores startTimeMs and endTimeMs as plain public longs, with -9223372036854775807L marking a time as unset. Nothing around the constructor interprets those two values together, so anyone asking which chapter is playing has to write the range test by hand. The obvious test, start at or below the position and position below the end, goes wrong as soon as the end is unset, because the marker is a hugely negative number and no ordinary position lies below it. With start 5000 and an unset end, position 7000 gives false under that test, although playback has passed the start and no end is known.

I want the answer to live on Chapter, since the meaning of the marker belongs with the fields that carry it. Offering only a duration would leave the awkward part with callers: they would still have to compare against the start and handle the unset case. Replacing the marker with Long.MAX_VALUE in the constructor is no good either, because it would change the public endTimeMs and what equality sees. A boolean query named containsPosition leaves the stored values alone.

The start is inclusive and the end exclusive, so when one chapter ends at 5000 and the next starts at 5000, position 5000 belongs only to the second. The same rule means a chapter whose start equals its end contains nothing. An unset end leaves the chapter open, so 7000 in the earlier example gives true and 4999 gives false. An unset start is different: without it I cannot place the chapter on the timeline, and treating it as minus infinity could make it match nearly everything, so it never matches. An unset position gives false as well. The hidden flag plays no part, since it says nothing about time; a caller that skips hidden chapters can read that field itself.

The class comment should mention the new query, as it already summarises how the times behave. A test should pin both boundaries, for instance start 1000 and end 5000 with positions 999, 1000, 4999 and 5000 giving false, true, true and false. It should also cover the unset end, the unset start, the unset position and the zero-length chapter. The method is purely additive, so existing callers should notice nothing.

@@ -2,7 +2,8 @@
  * An immutable chapter made of start and end times in milliseconds, a hidden flag and an optional
  * title. The value -9223372036854775807L marks a time as unset, as toString shows. The constructor
  * orders the two times unless one of them is unset. equals and hashCode cover all four fields, and
- * only exact Chapter instances compare equal.
+ * only exact Chapter instances compare equal. containsPosition tells whether a playback position
+ * falls between the two times, treating an unset end as open.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
       this.endTimeMs = endTimeMs;
       this.hidden = hidden;
       this.title = title;
+   }
+   
+   // The start is inclusive and the end exclusive, so a position where two chapters meet belongs only
+   // to the later one. An unset end leaves the chapter open, while an unset start or an unset
+   // position never matches. The hidden flag is not considered.
+   public boolean containsPosition(final long positionMs) {
+      if (positionMs == -9223372036854775807L || this.startTimeMs == -9223372036854775807L) {
+         return false;
+      }
+      if (positionMs < this.startTimeMs) {
+         return false;
+      }
+      return this.endTimeMs == -9223372036854775807L || positionMs < this.endTimeMs;
    }
    
    @Override
